The MMD CPU profiler overlay shows "anim: waiting for MMD frame" whenever it has no sample, whatever the cause. If the mod client or player renderer never came up, or the renderer returns no timing data, the panel still claims to be waiting, and whoever toggled it on could wait forever. The empty panel should say why it is empty.

Today `render` gets the client, then the renderer, then the renderer's timing snapshot. Each step falls back to null when the one before it is missing. All of these cases end in the same place: `hasSample` is false, and line1 becomes the fixed text "anim: waiting for MMD frame". A snapshot whose `frameCount` is zero gives the same result, and that is the only case where the text is true. A missing client, a missing renderer and a renderer with no data are setup failures that will not fix themselves. The panel describes them as a normal warm-up state, which is the wrong thing to tell someone who is trying to profile.

The information needed to tell these cases apart is already in local variables. `client`, `renderer` and `visualSnapshot` are all in scope, so I can work out the reason right after `hasSample`. I check the chain in the same order it was built and report the first link that is missing. One point needs care. The displayed snapshot is cached for half a second, so I have to make sure the reason matches what is drawn. It does. `displayedSnapshot` is replaced whenever it is null, so `visualSnapshot` can only be null when this frame's `snapshot` was null. That means the client and renderer checks describe the current state and not a stale one. When `visualSnapshot` is non-null but `frameCount` is zero, the renderer exists and simply has no frame yet. I keep "waiting for MMD frame" for that case. A negative `frameCount` is also excluded by the `> 0L` test, but it points to broken bookkeeping rather than waiting, so it gets its own message that includes the value.

I keep the "anim: " prefix and show the reason on line1, so the normal waiting case looks exactly as it does now. I also leave the lines "phys: -" through "total: -" as they are. I considered moving the reason into the title or line6, but line1 is where the waiting text already lives, so that is where people will look. The panel width is already taken as the maximum of `font.width(line1)` and the other lines, with a floor of 220. A longer reason therefore widens the panel instead of clipping.

Some examples. With the client present and `getRenderer()` returning null, the panel reads "anim: waiting for MMD frame" today and will read "anim: player renderer not available". With a snapshot whose `frameCount` is 0, both versions read "anim: waiting for MMD frame". With `frameCount` of -3, today's text is "anim: waiting for MMD frame" and the new text is "anim: invalid frame count -3". When a sample exists, `missingReason` is null and is never read, so every line is unchanged.

A test should cover each branch: null client, null renderer, null snapshot, zero and negative frame counts, and a positive frame count. It should check line1's text in each case and confirm that the waiting text stays exactly the same as today. Nothing outside `render` needs to change, and the `toggle` and `render` calls from the client are unaffected.

@@ -71,6 +71,23 @@
 
         // A sample counts only when frameCount > 0, and negative timings are shown as 0.
         boolean hasSample = visualSnapshot != null && visualSnapshot.frameCount > 0L;
+        // Without a sample, name the first missing link so the panel says why it is empty rather
+        // than always claiming to wait for a frame. visualSnapshot is only null when this frame's
+        // snapshot was null, so the client and renderer checks describe the current state.
+        String missingReason;
+        if (hasSample) {
+            missingReason = null;
+        } else if (client == null) {
+            missingReason = "mod client not initialized";
+        } else if (renderer == null) {
+            missingReason = "player renderer not available";
+        } else if (visualSnapshot == null) {
+            missingReason = "renderer has no timing data";
+        } else if (visualSnapshot.frameCount < 0L) {
+            missingReason = "invalid frame count " + visualSnapshot.frameCount;
+        } else {
+            missingReason = "waiting for MMD frame";
+        }
         long animUs = hasSample ? Math.max(0L, visualSnapshot.animUs) : 0L;
         long physUs = hasSample ? Math.max(0L, visualSnapshot.physUs) : 0L;
         long solverUs = hasSample ? Math.max(0L, visualSnapshot.mmdPhysicsSolverUs) : 0L;
@@ -81,7 +98,8 @@
         long totalUs = animUs + physUs + bonesUs + drawUs;
 
         String title = "MMD CPU Profiler";
-        String line1 = hasSample ? "anim: " + animUs + " us" : "anim: waiting for MMD frame";
+        // Without a sample, line1 carries the reason; the panel widens to fit it below.
+        String line1 = hasSample ? "anim: " + animUs + " us" : "anim: " + missingReason;
         String line2 = hasSample ? "phys: " + physUs + " us" : "phys: -";
         String line3 = hasSample ? "mmd solver: " + solverUs + " us" : "mmd solver: -";
         String line4 = hasSample ? "bones: " + bonesUs + " us" : "bones: -";
